The department picker always opens on the organ's first department. If the user has tapped another one and the system recreates the screen, for example on rotation or after the process is reclaimed in the background, the choice is lost: the first department is highlighted and its second list is loaded instead. The user then has to find the department again, or may pick from the wrong list without noticing. The screen should come back on the department that was open before, scrolled into reach, and fall back to the first when that department is no longer offered. A fresh opening should behave as it does today.

The picker holds its state in two fields, selectedPosition for the highlighted row and selectedDepartment for the entry whose second list is being loaded. Both live only in the activity instance. onCreate receives savedInstanceState and passes it to super.onCreate, but takes nothing from it for itself; it reads the organId extra, which survives because it travels in the intent. So after a recreation the organ is right and the user's place within it is gone.

The loss becomes visible at the end of setupPinnedList. Whenever professions has entries, that block calls loadDepartmentsByKey with the id of professions.get(0) and makes the same entry the selectedDepartment. A new instance also starts with selectedPosition at 0, so highlight and loaded list agree with each other, but neither agrees with what the user had open. Nothing on the screen says that the selection has moved, which makes it easy to tap a row under the wrong department.

Take an organ whose departments have the ids 11, 12 and 13, with the user on 13 at position 2. After a rotation the present lines request the second list for 11 and highlight position 0. With the new lines, the saved state carries 13, the fetched list is searched for it, position 2 is found, and both the highlight and the request go to 13. If the organ now returns only 11 and 12, the search finds nothing and the screen opens on 11, which is a sensible place to land.

I save the department's id and not its position. The position would be simpler, since selectedPosition is already an int and no search would be needed. But the list is fetched again after the recreation, and an index only means something for the list it came from. If a department is inserted ahead of the chosen one, position 2 silently becomes a different department, and if the list gets shorter, the index can run past its end. The id avoids both, at the price of one short loop.

Saving the whole list along with the selection is another route, and it would spare the first request. I prefer not to: it puts a server response of unknown size into the instance state and shows departments that may be out of date. The selection is the only thing here that the server cannot give back, so it is the only thing worth keeping.

There is a window in which selectedDepartment is still null: the first request is running or has failed, and the screen is recreated once more. If onSaveInstanceState wrote only selectedDepartment, a second quick rotation would drop the choice that the first one preserved. So the id read in onCreate stays in restoredDepartmentId, and it is written out again as long as nothing has been selected in this instance. Once a department is selected, that one wins. I use an Integer that may be null for the pending id, because I do not want to assume that some number can never be a real department id; containsKey tells a missing value from a stored one in the same spirit.

The position has to be settled before the adapter goes onto the list, so that the right row is highlighted from the first draw and no extra notifyDataSetChanged is needed. That is why setupPinnedList assigns selectedPosition as its first step. The block at the end then uses selectedPosition where it used index 0. On a fresh opening restoredDepartmentId is null, the search returns 0, and the same entry is loaded and selected as today.

In a long list the restored row may lie below the visible part, so the list also has to move. The first row probably stays pinned over the top of the list, and scrolling the chosen row to the very top would then hide it underneath. I therefore scroll to the row before it: for position 2, setSelection gets 1. For position 0 there is no scrolling at all, so a fresh opening is untouched here too.

The empty list needs care. The closing block is guarded by CollectionUtils.isNotEmpty, so professions may well arrive empty, and the new search runs ahead of that guard. It makes the same check itself and returns 0 in that case, which leaves selectedPosition at its starting value. In the loop, the saved id is unboxed into an int first, so the comparison with an entry's id is numeric however that field is declared. The comments that say the first entry is the one loaded automatically also need rewording, since that no longer holds after a recreation.

A test should recreate the activity with 13 selected and check that the request carries key 13, that position 2 is highlighted, and that selectedDepartment is that entry. It should also pin the fallback to position 0 when the id is gone, and two recreations in a row before any response arrives. A plain start with an organ id, as AppendRegisterInfoActivity does with organ.getOrganId(), must still open on the first department. Choosing a row keeps working as before, because the change only decides which department is open at the beginning.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a department of the organ given by the organId extra, in two lists.
- * loadDepartments fills a pinned section list with the organ's professions. The first entry, or
- * any tapped one, becomes selectedDepartment, and its id is sent as key with flag 0 to load a
+ * loadDepartments fills a pinned section list with the organ's professions. The first entry, the
+ * one that was open before the screen was recreated, or any tapped one, becomes
+ * selectedDepartment, and its id is sent as key with flag 0 to load a
  * second list into the recycler view. That second list also gets the selected entry appended.
  * Tapping any of its rows posts that Profession on the default EventBus and closes the screen.
  */
@@ -45,10 +46,19 @@
     private RecyclerView recyclerView;
     private int organId;
     /**
-     * Index of the highlighted row in the pinned list. It starts at 0, matching the first entry
-     * that is loaded automatically.
+     * Index of the highlighted row in the pinned list. setupPinnedList sets it to the entry that
+     * is loaded automatically: the restored one, or else the first.
      */
     private int selectedPosition;
+    /**
+     * Key of the selected department's id in the saved instance state.
+     */
+    private static final String STATE_DEPARTMENT_ID = "selectedDepartmentId";
+    /**
+     * Id of the department that was open before the screen was recreated, or null on a fresh
+     * opening.
+     */
+    private Integer restoredDepartmentId;
     private List<Profession> departments;//所有部门
     private Profession selectedDepartment;//选择部门
     private PinnedListAdapter<Profession> pinnedAdapter;
@@ -67,6 +77,9 @@
         super.onCreate(savedInstanceState);
         setContentViewWithHintActionBar(R.layout.activity_hopital_specialist);
         organId = getIntent().getIntExtra("organId", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPARTMENT_ID)) {
+            restoredDepartmentId = savedInstanceState.getInt(STATE_DEPARTMENT_ID);
+        }
         recyclerView = (RecyclerView) findViewById(R.id.mRecyclerview);
         pinnedListView = (PinnedSectionListView) findViewById(R.id.mPinnedlist);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -76,6 +89,19 @@
         mHintView.showLoading();
         setupTitle();
         loadDepartments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved and not the position, because the list is fetched again and its order
+        // may have changed by then.
+        if (selectedDepartment != null) {
+            outState.putInt(STATE_DEPARTMENT_ID, selectedDepartment.id);
+        } else if (restoredDepartmentId != null) {
+            // Recreated again before the departments arrived: pass the earlier choice on.
+            outState.putInt(STATE_DEPARTMENT_ID, restoredDepartmentId);
+        }
     }
 
     private void loadDepartments() {
@@ -182,6 +208,8 @@
     }
 
     private void setupPinnedList(final List<Profession> professions) {
+        // Settled before the adapter is attached, so the right row is highlighted from the start.
+        selectedPosition = findInitialPosition(professions);
         // The adapter is built over the departments field, but row text is read from professions;
         // loadDepartments passes that same list as both.
         pinnedAdapter = new PinnedListAdapter<Profession>(departments, R.layout.item_profession_1, R.layout.item_selectdepartment_profession) {
@@ -221,12 +249,33 @@
                 selectedDepartment = professions.get(position);
             }
         });
-        // When there are entries, the first one is loaded and selected at once, so the second list
-        // appears without a tap.
+        // When there are entries, the initial one is loaded and selected at once, so the second
+        // list appears without a tap.
         if (CollectionUtils.isNotEmpty(professions)) {
-            loadDepartmentsByKey(professions.get(0).id);
-            selectedDepartment = professions.get(0);
-        }
+            if (selectedPosition > 0) {
+                // Scrolls to the row before it, so the pinned first row does not cover it.
+                pinnedListView.setSelection(selectedPosition - 1);
+            }
+            loadDepartmentsByKey(professions.get(selectedPosition).id);
+            selectedDepartment = professions.get(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the restored department, or 0 when there is none or the organ no
+     * longer offers it.
+     */
+    private int findInitialPosition(List<Profession> professions) {
+        if (restoredDepartmentId == null || !CollectionUtils.isNotEmpty(professions)) {
+            return 0;
+        }
+        int departmentId = restoredDepartmentId;
+        for (int i = 0; i < professions.size(); i++) {
+            if (professions.get(i).id == departmentId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
